A track host offers two clip renderers, but neither getter says which one belongs to the selected clip, so drawing code must know the pairing and repeat the choice. Let callers ask the host for the renderer by selection state, and document both getters.

The interface hands out two ClipRenderer objects, getPresenterState and getDrawerState. Both have the same return type, neither takes an argument, and neither carries a comment. The names suggest states, not renderers, and nothing in them mentions selection. The meaning lives in callers: AbstractTrackDrawer compares a child with the selected clip, takes getDrawerState on a match and getPresenterState otherwise, then reads the clip height. TrackingDrawer also picks between the two getters, probably on a similar condition, though that still has to be checked before it is moved over.

I want the pairing stated once, on the host itself. A default method that takes a boolean does this without asking anything of existing implementers, because it is built only from the two getters they already supply. Renaming the getters would be clearer still, but other drawers call them by their current names, so I keep both and describe them instead. I also considered passing the clip and the selected clip, but then the host would have to settle how clips are compared and what an absent selection means. The drawer already knows that, so a plain flag is the smaller contract.

With the present lines, a caller holding selected = true has to know to call getDrawerState, and swapping the two getters still compiles and silently yields the other renderer. With the new method, true returns whatever getDrawerState returns and false returns whatever getPresenterState returns. Only the chosen getter is called, so an implementer that does work in either one sees no additional call.

Results of the existing getters do not change, and callers can adopt the lookup one at a time. A test should use a host whose getters return two distinct renderers and check by identity that true gives the drawer one and false the presenter one. It should also check that an implementer overriding just one getter has that override honoured, since the lookup must go through the getters every time.

@@ -25,6 +25,10 @@
 
     void fillRect(CLIP clip, Rect rect);
 
+    /**
+     * The renderer for a clip that is not selected.
+     * Use {@link #getRendererFor(boolean)} to choose by selection.
+     */
     ClipRenderer getPresenterState();
 
     Rect getBounds();
@@ -40,7 +44,21 @@
 
     void drawClip(Canvas canvas, Clip clip, float eventTime, UpperDrawer upperDrawer, UpperDrawer lowerDrawer, TransitionOverlay overlay);
 
+    /**
+     * The renderer for the selected clip.
+     * Use {@link #getRendererFor(boolean)} to choose by selection.
+     */
     ClipRenderer getDrawerState();
+
+    /**
+     * The renderer that matches the selection state of a clip. The caller decides whether the
+     * clip is selected; the host only maps that to one of its two renderers.
+     *
+     * @param selected whether the clip to draw or measure is the selected one
+     */
+    default ClipRenderer getRendererFor(boolean selected) {
+        return selected ? getDrawerState() : getPresenterState();
+    }
 
     ClipRect fillClipRect(CLIP clip, ClipRect rect);
 
